The vote counts we display for a script item can be nonsense when the server sends an odd number. A negative up or down count goes to the screen as it is unless the user has upvoted, and upvoting an item already at the largest possible int drops its up count to 1. Displayed counts should never be negative, and an upvote should never lower the number shown.

`getShowUpCount` only guards its result in one of its two branches. When the stored record is an UP vote, it computes `info.getUpCount() + 1` and raises anything at or below zero to 1. When there is no such vote, it assigns `info.getUpCount()` untouched. So a server count of -1 shows 1 to someone who has upvoted and -1 to everyone else. The list adapters take this number directly as the up count for an item, and at least one turns it straight into text, so a negative value reaches the user.

The existing guard also hides a second fault. It tests the sum after the addition, so it cannot tell a bad negative input from an overflow. With `Integer.MAX_VALUE`, 2147483647, the addition wraps to a negative number and the guard turns that into 1: the vote takes the display from the largest count to the smallest. That is an unlikely value, but the cause is the same, because the check comes after the arithmetic instead of before it.

I want to settle the server's number first and apply the vote second. The up count is read once, raised to 0 if it is negative, and then increased by one only if the record is an UP vote and there is still room below `Integer.MAX_VALUE`. Adding a second check to the else branch would cure the plain negative case but leave the wrap in place. Doing the sum in a `long` would also work, but it would need a cap on the way back to `int`, which is more than a simple bound check. With the new order, -1 without a vote gives 0 instead of -1, and -1 with an UP vote still gives 1. A count of 5 still gives 5 or 6, and 2147483647 with an UP vote stays 2147483647 instead of becoming 1.

`getShowDownCount` has no guard at all. Both of its branches assign `info.getDownCount()`, so -3 comes back as -3 whatever the user has voted. One check after the branches covers both and gives 0. I am leaving the branches alone: a stored DOWN vote does not alter the number today, and whether it should is a separate product question. The comments in both methods describe the present results, so they have to change along with the behaviour.

A test should pin down the up count for -1, 0, 5 and `Integer.MAX_VALUE`, each with and without a stored UP vote, and the down count for -3, 0 and 5 with and without a DOWN vote. The cases with 0 and 5 matter as much as the odd ones, since ordinary counts must come out exactly as they do now. The signatures stay as they are, so callers need no adjustment.

@@ -416,16 +416,16 @@
             String id = info.getId();
             ScriptOptList list = ScriptOptList.getInstance(context);
             ScriptOptRecord record = list.getRecord(id);
-            // A stored UP vote adds one to the server count; for example, 5 shows 6. A result of
-            // zero or less is raised to 1, so an upCount of -1 shows 1, as does Integer.MAX_VALUE,
-            // whose +1 wraps to a negative number.
-            if (record != null && record.getOptStatus() == ScriptOptRecord.OPT_UP) {
-                count = info.getUpCount() + 1;
-                if (count <= 0) {
-                    count = 1;
-                }
-            } else {
-                count = info.getUpCount();
+            // A server count below zero is treated as 0, whether or not the user has voted. A
+            // stored UP vote then adds one, so 5 shows 6 and -1 shows 1. Integer.MAX_VALUE has no
+            // room for the extra vote and is shown as it is.
+            count = info.getUpCount();
+            if (count < 0) {
+                count = 0;
+            }
+            if (record != null && record.getOptStatus() == ScriptOptRecord.OPT_UP
+                    && count < Integer.MAX_VALUE) {
+                count++;
             }
         }
 
@@ -446,13 +446,17 @@
             String id = info.getId();
             ScriptOptList list = ScriptOptList.getInstance(context);
             ScriptOptRecord record = list.getRecord(id);
-            // Both branches return the server's down count, so a stored DOWN vote does not change
-            // the number shown; a null info or ID gives 0.
+            // Both branches take the server's down count, so a stored DOWN vote does not change
+            // the number shown. A count below zero is shown as 0, and a null info or ID also
+            // gives 0.
             if (record != null && record.getOptStatus() == ScriptOptRecord.OPT_DOWN) {
                 count = info.getDownCount();
             } else {
                 count = info.getDownCount();
             }
+            if (count < 0) {
+                count = 0;
+            }
         }
 
         return count;
